The empty Laya manager is meant to exit whichever page it was last handed, but it only picks up a new page through its constructor and `initLaya`. When the page reaches it through `callReloadLaya` or `onLayaBound`, the manager drops it, so a later `exit` or `callExitPage` goes to an older page. It should adopt the page from those calls too. A reload or bind without a page should not wipe out a target that works today. Callers should also be able to ask which page an exit will reach.

This manager never runs Laya, so nearly every method is an empty stub. It has one real job: when asked to exit, it tells the `LayaVase` it holds to exit. The field comment says the constructor sets the vase and `initLaya` replaces it, "so exit always targets the latest vase". The interface has two more methods that hand the manager a vase, `callReloadLaya(LayaVase vase, boolean shouldFill)` and `onLayaBound(LayaVase vase)`. Both are empty. The comment on `callReloadLaya` even says it ignores its vase, unlike `initLaya`. So "the latest vase" really means the latest one given to the constructor or `initLaya`, and any vase that came later through a reload or a bind is lost.

This matters because the fragment builds the manager as `new EmptyLayaManager(this)` and uses it as its default controller. If the surrounding code reloads or rebinds with a different vase while this fallback is active, `exit` still calls `exitVase` on the old one. Take a manager built with vase A that then gets `callReloadLaya(B, true)`. Today `callExitPage` ends in `A.exitVase()`. What the field comment promises is `B.exitVase()`.

I want the reload and bind paths to adopt their vase just as `initLaya` does. I'll route both through one small private helper rather than writing `this.vase = vase` twice. The helper is the one place to decide how those paths treat a missing vase. One option is to leave the stubs empty and only correct the comment. That would make the comment honest, but it would not fix the gap, and the comment already states what the behaviour should be.

Null needs care. Today `callReloadLaya(null, false)` changes nothing, so an exit that followed still reached the original vase. If the new paths stored null blindly, that exit would instead throw a `NullPointerException` from `exit`, which turns a working call into a crash. So the helper ignores a null vase and keeps the current target. I am deliberately not routing `initLaya` through it: `initLaya` stores whatever it receives today, null included, and callers may rely on that. Its behaviour stays exactly as written. `exit` is also unchanged and still throws if the held vase is null.

Callers should also be able to see where an exit will go. That is useful for the fragment and for tests, so I'll add a plain public getter that returns the held vase. The queries the interface defines stay as they are: `isReady` and `isLayaEnable2` still return false, `getLayaState` still returns `STATE_UNINIT`, and `getContext` still returns null. `shouldFill` has no meaning here, since nothing is ever filled, and the new comment on `callReloadLaya` will say so.

Two comments become false and need rewriting. The field comment will list all three paths that replace the vase after construction. The comment on `callReloadLaya` will say it takes the vase as the new exit target and reloads nothing. `onLayaBound` had no comment, so I'll give it a short one in the same tone.

Two examples show the difference. Build the manager with A, call `onLayaBound(B)`, then `exit()`. Today A exits; afterwards B exits and the getter returns B. Build it with A, call `callReloadLaya(null, true)`, then `callExitPage()`. Before and after, A exits and nothing throws, because the null is ignored.

A test should cover three things. `callReloadLaya` and `onLayaBound` each move the exit target, which the getter and a recording vase can confirm. A null passed to either keeps the previous target. `initLaya(null)` still clears the target, so a following `exit` throws as it does today.

@@ -16,13 +16,30 @@
 public class EmptyLayaManager implements LayaManager {
 
     /**
-     * This is the page to exit. The constructor sets it and initLaya replaces it, so exit always
-     * targets the latest vase.
+     * This is the page to exit. The constructor sets it, and initLaya, callReloadLaya and
+     * onLayaBound replace it, so exit always targets the latest vase handed to this manager.
      */
     private LayaVase vase;
 
     public EmptyLayaManager(LayaVase vase) {
         this.vase = vase;
+    }
+
+    /**
+     * Returns the vase that exit and callExitPage currently target.
+     */
+    public LayaVase getBoundVase() {
+        return vase;
+    }
+
+    /**
+     * Adopts a vase handed over by a reload or bind. A null vase is ignored, so a reload or bind
+     * without a page keeps the current target instead of making a later exit fail.
+     */
+    private void adoptVase(LayaVase vase) {
+        if (vase != null) {
+            this.vase = vase;
+        }
     }
 
     /**
@@ -83,11 +100,12 @@
     }
 
     /**
-     * Ignores its vase, unlike initLaya, which stores one.
+     * Reloads nothing, since Laya never runs here, but takes the given vase as the new exit target.
+     * shouldFill has no effect.
      */
     @Override
     public void callReloadLaya(LayaVase vase, boolean shouldFill) {
-
+        adoptVase(vase);
     }
 
     @Override
@@ -128,8 +146,12 @@
     public void onLayaEvent(LayaView view) {
     }
 
+    /**
+     * Takes the bound vase as the new exit target.
+     */
     @Override
     public void onLayaBound(LayaVase vase) {
+        adoptVase(vase);
     }
 
     @Override
